The search results tests check the first page only partly. Row 0's author, time and counts are pinned down, rows 1 and 2 are checked only for their image and play-button layout, and rows 3 to 9 are never looked at, although the list holds ten posts. A broken binding further down the page would go unnoticed. The no-match case is also thin: it does not check that the header still shows the key or that no row is laid out.

Every post on the first page should be checked for a readable author, a well-formed time and numeric counts. A play button should never appear without its image. The empty search should keep its header and show no rows.

The file drives the search flow end to end. `searchFor` types a key into the `SearchView`, fires the search action, checks the started intent and builds a visible `SearchDetailActivity` from it. `row` then asks the `RecyclerView` for the view holder at an adapter position, which is null until that position has been laid out. `aKeyShowsTheFirstPageOfItsPostsEachInItsLayout` checks the header, the count of 10 and the tip. After that it inspects row 0 in detail, and for rows 1 and 2 it checks only whether `iv_img` and `iv_play` exist.

That leaves most of the page unverified. The adapter reports ten items, but nothing reads positions 3 to 9. Even for rows 1 and 2 the author, time and count views are never read. If the adapter bound one of those fields wrongly for image or GIF rows, these tests would still pass. Row 0 is the only row whose fields are pinned, and it uses the text layout, so the other layouts' bindings go untested.

Reading every row needs two things. The first is a way to reach rows that are not on screen. The class runs with `h1000dp`, which is tall, but I cannot count on ten posts with images fitting in it. `row` returns null for anything not laid out, and waiting on it alone would hang or time out for lower rows. So the new case scrolls the list to each position with `scrollToPosition`, then waits with the same `waitFor(() -> row(...) != null)` pattern the other tests use. The wait probably runs the main looper, which is where the layout after a scroll happens.

The second is a handle on the list itself. The cast `((RecyclerView) activity.findViewById(R.id.rv_news))` already appears in `row` and in two item-count assertions, and the new test needs it again. I want one small static `list` helper beside `row`. `row` will go through it, and the two count assertions too. `row`'s signature and result stay the same, so the other screen tests that call `SearchTest.row(activity, n)` keep getting the same holder or null. `searchFor` is untouched. The class comment names the helpers other tests reuse, so I'll reword it to mention `list` and the need to scroll.

What should each row assert? I don't know every post's author or time, and I won't guess them. Row 0 already pins the exact values. For every row I can pin the shape instead. The author text is not empty. The time matches the four-digit-year, minute-precision pattern that "2017-06-01 08:00" shows. The good, bad and share counts are each one or more digits. On row 0 that gives "逗逗", a time that matches, and "20", "0" and "0", which are all numeric, so the new case agrees with the exact one. On a row whose adapter swapped time and count, or left a view unbound, the new case fails where the old tests said nothing.

I'd rather not repeat the digit check three times inline, so a small private method will check one count view and label the failure with the row position. I'll keep it an instance method because it calls `text`, and I don't want to depend on whether `text` in `ServerTest` is static. Every assertion in the loop carries "row " plus the position as its message, so a failure points at the post.

One layout rule follows from what the existing test shows. Row 2 is the GIF row with `iv_play`, and image rows have `iv_img`. The play button is an overlay on the GIF's picture, so a row with `iv_play` but no `iv_img` would be a broken layout. The loop checks that whenever `iv_play` is present, `iv_img` is present too. It does not require any row to have either, so text rows like row 0 pass. This claim rests on the GIF layout probably including the image view, which matches the existing comment calling row 2's button a play button "for its GIF".

The loop variable needs care because the wait takes a lambda. The loop counter is not effectively final, so each pass copies it into a local before `scrollToPosition` and the wait use it. The loop bound comes from the adapter's item count, and the test asserts first that this count is 10. If paging ever loaded more eagerly, the assertion fails loudly instead of the loop quietly checking extra rows.

The no-match case gets sharper too. It checks the toast text and a zero item count today. The first test's comment says the header shows the key, and nothing about an empty result should change that. So for "没有这个词" the header `tv_author` should read "没有这个词". `row(activity, 0)` should be null, since an empty adapter lays out no holders. Both come after the existing toast wait, so the screen has settled. The existing toast and count assertions stay as they are, with the count now read through `list`.

Other approaches were possible. I could have repeated row 0's block for rows 1 to 9 with hard-coded values, but that would invent server data I cannot see. I could also have raised the height qualifier so all rows fit, but that changes the setup every test in the class shares and still assumes row heights. Scrolling works at any height and leaves the config alone.

Only one new import is needed, `assertFalse`, for the non-empty author check. Everything else the test uses — `View`, `RecyclerView`, `assertTrue`, `assertNotNull`, `text` and `waitFor` — is already in use here. `backArrowsCloseTheirScreens` needs no change.

@@ -2,13 +2,15 @@
  * Drives SearchActivity's SearchView and checks the results on SearchDetailActivity. searchFor
  * types a key into the view's input, fires the search editor action, and checks that the started
  * intent targets SearchDetailActivity. It then builds that activity with the same intent and makes
- * it visible, so the RecyclerView lays out its rows. row returns the view holder at an adapter
- * position, or null while that position has not been laid out, which is why callers wait for it;
- * the other screen tests reuse both helpers.
+ * it visible, so the RecyclerView lays out its rows. list returns that RecyclerView, and row returns
+ * the view holder at an adapter position, or null while that position has not been laid out, which
+ * is why callers wait for it; rows below the window have to be scrolled to first. The other screen
+ * tests reuse searchFor and row.
  */
 package com.obnevel.shyfunny;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,8 +47,12 @@
         return Robolectric.buildActivity(SearchDetailActivity.class, detail).setup().visible().get();
     }
 
+    static RecyclerView list(SearchDetailActivity activity) {
+        return activity.findViewById(R.id.rv_news);
+    }
+
     static RecyclerView.ViewHolder row(SearchDetailActivity activity, int position) {
-        return ((RecyclerView) activity.findViewById(R.id.rv_news)).findViewHolderForAdapterPosition(position);
+        return list(activity).findViewHolderForAdapterPosition(position);
     }
 
     @Test
@@ -56,7 +62,7 @@
         // The header shows the key; the tip counts all 12 matches while the list holds only the
         // first page of 10.
         assertEquals("笑", text(activity.getWindow().getDecorView(), R.id.tv_author));
-        assertEquals(10, ((RecyclerView) activity.findViewById(R.id.rv_news)).getAdapter().getItemCount());
+        assertEquals(10, list(activity).getAdapter().getItemCount());
         assertEquals("找到与“笑”相关的12条内容", text(activity.getWindow().getDecorView(), R.id.tip_view));
 
         // Row 0 uses the text layout, with no iv_img; row 1 has an image but no play button, and
@@ -74,12 +80,44 @@
     }
 
     @Test
+    public void everyRowOfTheFirstPageShowsItsAuthorTimeAndCounts() {
+        SearchDetailActivity activity = searchFor("笑");
+        waitFor(() -> row(activity, 0) != null);
+        RecyclerView list = list(activity);
+        assertEquals(10, list.getAdapter().getItemCount());
+        // Rows further down may not be laid out yet, so each one is scrolled to before it is read.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            int at = position;
+            list.scrollToPosition(at);
+            waitFor(() -> row(activity, at) != null);
+            View item = row(activity, at).itemView;
+            assertFalse("row " + at, text(item, R.id.tv_xd_user).isEmpty());
+            assertTrue("row " + at, text(item, R.id.tv_xd_time).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+            assertCount(item, R.id.tv_xd_good, at);
+            assertCount(item, R.id.tv_xd_bad, at);
+            assertCount(item, R.id.tv_xd_share, at);
+            // A GIF's play button sits over its image, so no row has one without the other.
+            if (item.findViewById(R.id.iv_play) != null) {
+                assertNotNull("row " + at, item.findViewById(R.id.iv_img));
+            }
+        }
+    }
+
+    private void assertCount(View item, int id, int position) {
+        String count = text(item, id);
+        assertTrue("row " + position + ": " + count, count.matches("\\d+"));
+    }
+
+    @Test
     public void aKeyThatMatchesNothingKeepsTheList() {
         // When nothing matches, the no-more-content toast appears and the list stays empty.
         SearchDetailActivity activity = searchFor("没有这个词");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("暂时没有更多内容了", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_news)).getAdapter().getItemCount());
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        // The header still shows the key, and no row is laid out for the empty list.
+        assertEquals("没有这个词", text(activity.getWindow().getDecorView(), R.id.tv_author));
+        assertNull(row(activity, 0));
     }
 
     @Test
